The phone screen for backup and restore only removes spaces before it checks and sends the number. A number typed the way people usually write it locally, such as "079 123 45 67", "0041 79 123 45 67" or "+41 (0)79 123 45 67", passes the length check and goes to the server in a different form from the prefilled "+41" one. Hyphens, slashes and even letters are sent as typed. The screen should bring these common notations into international form before checking and sending, and refuse input that still contains anything other than digits and a leading plus.

Today onContinueClick reads the text of the field, calls replace(" ", "") on it and stores the result in phoneNumber. That string is checked by isValidPhoneNumber, sent by requestOtp on the background thread and then passed as the "mobile_phone" extra to the OTP screen. The check only rejects null, the bare "+41" prefix and anything of 8 characters or fewer, and its comment says outright that no digit or format check is made.

That leaves the usual ways of writing a number wide open. The screen prefills "+41 ", so the international form is clearly the one it expects. But a user who deletes the prefix and types "079 123 45 67" gets "0791234567", 10 characters long, which is valid and is sent like that. "0041 79 123 45 67" becomes "0041791234567". The common "+41 (0)79 123 45 67" becomes "+41(0)791234567", with the parentheses and the trunk zero still in it. "+41 79-123" becomes "+4179-123", 9 characters long, and passes too. A number with letters in it goes through just as well. The same person can therefore reach the server under several spellings. For a backup and its later restore, that is probably the difference between finding the backup and not finding it.

The fix belongs where the number is read, so that everything after it, including the check, the request and the extra for the OTP screen, sees one spelling. I add a normalizePhoneNumber step and call it in onContinueClick in place of the bare replace. The check itself then only has to reject what normalization cannot make sense of.

The normalization works in a fixed order. It first removes a literal "(0)", because that trunk zero must disappear entirely. Stripping only the parentheses would leave "+41079…", which is wrong. It then drops whitespace and the separators "-", "/", ".", "(" and ")", which I keep in one small constant near the fields. After that, a leading "00" becomes "+", and a single leading "0" is replaced by "+41". The order matters: "00" has to be tested before "0", or "0041…" would turn into "+41041…". Anything else is returned only stripped, so a number that already starts with "+" or with a digit other than zero keeps its digits as typed.

I considered mapping only the "0" prefix, or extending the replace call with more characters. The first leaves "0041" and "(0)" broken, and the second cannot express the prefix rules at all. A small method with a loop over the characters is easy to read, and it keeps the rules in one documented place.

Stripping can only make input shorter, so hyphenated fragments that passed by length before can now fail. That is why the check needs one more rule. After normalization every character must be an ASCII digit, except for an optional "+" at the start. I compare against '0' and '9' instead of using Character.isDigit, since the latter accepts digits from other scripts that a phone number should not contain. The new branch sits between the "+41" test and the length test in isValidPhoneNumber, and the comment above that method has to change: its sentence about no digit or format check becomes false. A number without a "+" and without a leading zero, such as "791234567", keeps passing as before. The new rule only rejects characters that are not digits.

Here are some values under the present and the new code. For "079 123 45 67" the present code sends "0791234567". The new code sends "+41791234567". For "+41 (0)79 123 45 67" the present code sends "+41(0)791234567", and the new code sends "+41791234567" as well. "0041 79 123 45 67" gives the same "+41791234567". For "+41 79-123" the present code accepts "+4179-123". The new code gets "+4179123", 8 characters, and shows phone_number_invalid. For "+41 79abc4567" the present code sends the letters, while the new code rejects them through the character rule.

The empty and prefix cases must keep their messages, and the comment in onContinueClick must stay true. The untouched prefill "+41 " normalizes to "+41", which is not empty and is turned away by the "+41" test, exactly as it is today. A field of only spaces normalizes to "" and gets phone_input_empty_error as before. A field holding only separators, such as "--", now gets the empty message instead of the invalid one, which fits better. A lone "0" becomes "+41" and is rejected as the bare prefix, and "00" becomes "+" and fails on length.

Nothing changes for callers. onContinueClick keeps its signature, so the test that calls onContinueClick(null) and the two places that start this activity with an Intent work as before. The test fixture probably uses a number that is already international, and that reaches the server unchanged apart from separators, which it most likely does not contain. The hint from PhoneNumberHintHelper is still written into the field as it arrives. Numbers from that source are normalized on continue like typed ones, so I leave fillPhoneNumberField alone and the user still sees what the platform offered.

A caller would notice two things, and the class comment and the comment on the phoneNumber field must say so. The extra handed to BackupRestoreOtpActivity now carries the normalized number, and the request to the server receives that same value. I mention the 0 and 00 rules in the class comment in place of "strips spaces", and note on the field that it holds the normalized form.

A test should pin down the mappings above. "079 123 45 67", "0041 79 123 45 67" and "+41 (0)79 123 45 67" should all produce "+41791234567" as the "mobile_phone" extra. "+41 79-123" and a number with a letter should set the invalid error and start no request. The untouched "+41 " prefill should still be rejected as invalid, and whitespace-only input should still get the empty error.

There is one assumption to record. The "0" to "+41" rule assumes that a national number typed here is Swiss. That matches the prefill, which this screen already hard-codes. A foreign number written with "00" or "+" is left in its own country code, so the rule does not misread it.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number for a backup or a restore, depending on restoreMode, and asks the
  * server to send a one-time code to it. The field starts prefilled with "+41 " and may be
- * overwritten by a number from PhoneNumberHintHelper. onContinueClick strips spaces and checks the
- * number, then requestOtp runs on TaskExecutor behind a progress dialog. Any delivered result
+ * overwritten by a number from PhoneNumberHintHelper. onContinueClick brings the number into
+ * international form (separators dropped, a trunk "(0)" removed, a leading "00" turned into "+" and
+ * a leading "0" into "+41") and checks it, then requestOtp runs on TaskExecutor behind a progress
+ * dialog. Any delivered result
  * opens BackupRestoreOtpActivity with the number and mode as extras, while an error shows a
  * communication message.
  */
@@ -43,6 +45,9 @@
 
 public class BackupRestorePhoneInputActivity extends BaseActivity {
 
+	// characters people commonly type between the digit groups of a phone number
+	private static final String PHONE_SEPARATORS = "-/.()";
+
 	private TextInputLayout phoneInputLayout;
 	private TextView messageView;
 	private TextView headerView;
@@ -51,8 +56,8 @@
 	private PhoneNumberHintHelper phoneNumberHelper;
 
 	/**
-	 * Set by onContinueClick and read later by the background request and openOtpActivity, so a
-	 * new tap replaces the number they use.
+	 * Set by onContinueClick to the normalized number and read later by the background request
+	 * and openOtpActivity, so a new tap replaces the number they use.
 	 */
 	private String phoneNumber;
 
@@ -89,9 +94,9 @@
 	}
 
 	public void onContinueClick(View unusedView) {
-		// All spaces are removed before checking and sending, so "+41 12 345 67 89" becomes
-		// "+41123456789".
-		phoneNumber = phoneInputLayout.getEditText().getText().toString().replace(" ", "");
+		// The number is normalized before checking and sending, so "+41 12 345 67 89" becomes
+		// "+41123456789" and so do "012 345 67 89" and "0041 12 345 67 89".
+		phoneNumber = normalizePhoneNumber(phoneInputLayout.getEditText().getText().toString());
 		// Empty input gets its own message. The prefilled prefix alone is not empty, so it fails
 		// the validity check below instead.
 		if (StringUtils.isEmpty(phoneNumber)) {
@@ -142,19 +147,58 @@
 
 
 	/**
-	 * Accepts only strings longer than 8 characters that are not just the "+41" prefix. For
-	 * example, "+4112345" (8 characters) fails and "+41123456" (9 characters) passes. No digit or
-	 * format check is made.
+	 * Brings a typed or hinted number into the international form that is checked and sent. A
+	 * trunk "(0)" such as in "+41 (0)79 123 45 67" is removed first, then whitespace and the
+	 * characters in PHONE_SEPARATORS are dropped. A leading "00" then becomes "+", and a single
+	 * leading "0" is replaced by the "+41" country code. Anything else is left as typed, so
+	 * letters survive and are rejected by isValidPhoneNumber.
+	 */
+	private String normalizePhoneNumber(final String input) {
+		final String withoutTrunk = input.replace("(0)", "");
+		final StringBuilder builder = new StringBuilder(withoutTrunk.length());
+		for (int i = 0; i < withoutTrunk.length(); i++) {
+			final char c = withoutTrunk.charAt(i);
+			if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		final String stripped = builder.toString();
+		if (stripped.startsWith("00")) {
+			return "+" + stripped.substring(2);
+		} else if (stripped.startsWith("0")) {
+			return "+41" + stripped.substring(1);
+		}
+		return stripped;
+	}
+
+	/**
+	 * Accepts only strings longer than 8 characters that are not just the "+41" prefix and that
+	 * consist of ASCII digits with at most a leading "+". For example, "+4112345" (8 characters)
+	 * fails, "+41123456" (9 characters) passes and "+4112345a6" fails.
 	 */
 	private boolean isValidPhoneNumber(final String phoneNumber) {
 		if (phoneNumber == null) {
 			return false;
 		} else if ("+41".equals(phoneNumber.trim())) {
 			return false;
+		} else if (!hasOnlyDialableCharacters(phoneNumber)) {
+			return false;
 		} else if (phoneNumber.length() > 8) {
 			return true;
 		}
 		return false;
+	}
+
+	// a leading "+" is allowed, every other character must be an ASCII digit
+	private boolean hasOnlyDialableCharacters(final String phoneNumber) {
+		final int start = phoneNumber.startsWith("+") ? 1 : 0;
+		for (int i = start; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// prefill the phone number field with the "+41" country code and show the keyboard
